A federated metadata key that the controller fails to answer 100 times is blacklisted for good. Only a hot disable, which also throws away every registration, gives it another chance, so a long controller outage leaves those entities unresolved indefinitely.

Blacklisting should be temporary. Once a waiting period has passed, a key that is looked up again should go back to the controller, but with far fewer requests than a new key gets. If it still goes unanswered, it should wait longer each time, up to a sensible maximum. A key that gets answered should carry no trace of earlier failures.

The registry gives up on a key by writing it into blackListedMetadataItems with an empty string as its value. From then on the lookup only asks whether the key is present there. If it is, the lookup takes the branch that logs the ignored attempt, and the key is never queued. Nothing about the entry records when it was made, so nothing can ever decide that it is old enough to reconsider.

That makes the threshold of 100 a final verdict, although what it measures is only a run of unanswered requests. A key the controller will never know and a key that had the bad luck to be queued while the controller could not register anything look exactly the same. The second kind is worth asking about again, and the only way back for it today is hotDisable, which by the file's own description empties all three maps and makes every key start over. That is a heavy price for recovering a few entries.

ATransactionAcceptor looks up component, account and application keys through this method, so a blacklisted key probably keeps being looked up for as long as the matching traffic flows. That gives me a natural trigger: the lookup itself can notice that the waiting time is over and queue the key again. Keys nobody asks about any more then cost no requests at all.

I consider a background sweep that moves expired keys back into the queue, and I reject it. It would need a thread or a hook in the registration delegate, and it would revive keys for traffic that stopped long ago. I also consider simply raising the threshold, but that only postpones the same permanent outcome and sends more useless requests for keys that really are unknown.

So the blacklist value becomes a small immutable object, BlackListing, holding the moment of the blacklisting and the length of the cool-down. I measure with System.nanoTime and compare by subtraction, because a change to the wall clock must neither release all keys at once nor hold them for days. Its fields are final, so handing instances between the lookup threads and the registering thread through the concurrent map is safe.

An ended BlackListing stays in the map while its key is being retried. This is deliberate: it is the only memory of how long the last wait was, and the next blacklisting needs that to double it. The lookup therefore has to distinguish an entry that is still running from one that is over. A running one takes the existing ignore branch, while an ended one falls through to the check of the pending map, just as an absent one does.

The retry should not be as generous as the first round. A key that has already failed 100 requests has earned some doubt, so I let it re-enter the queue with its count already at BLACK_LIST_LIMIT_THRESHOLD minus 5. The existing counting then needs no special case, since it adds one and compares with the same threshold as always. A brand new key still starts at 0 and keeps its full allowance.

Take a key that is never answered. Today the hundredth call of getFederatedEntitiesToRegister computes 100, which meets the threshold, so the key leaves the pending map and gets its empty string. A lookup one minute later returns null without queueing, and so does a lookup a week later, because containsKey keeps answering true.

With the new lines the same hundredth call stores a BlackListing with a 30 minute cool-down. A lookup after 29 minutes still returns null and queues nothing. A lookup after 30 minutes also returns null, but it puts the key back with a count of 95. The next five calls compute 96, 97, 98, 99 and 100, so the key goes out five more times and is then blacklisted for 60 minutes. Further rounds wait 120, 240, 480 and 960 minutes, and after that the cap of 24 hours applies, since 1920 minutes would exceed it.

The other example is a key that gets its answer on a retry, say after the second of those five requests. recordFederatedMetadataRegistration stores the metadata and drops the pending entry, as it does now, and I make it drop the blacklist entry too. The same holds for an answer to the very last request of a round, which arrives when the key is already blacklisted. Registered keys are checked first, so the lookup result does not depend on this cleanup, but a leftover entry would occupy a slot in a map bounded at 500 and would describe a failure that has been resolved.

What callers see stays narrow. The lookup signature and its null result for anything not registered are unchanged, and BLACK_LIST_LIMIT_THRESHOLD keeps its value and visibility. The visible difference is that a key given up on can reappear in the list of entities to register, so the delegate's hasUnregisteredItems probably turns true again at that point and a request goes out. That is precisely the wish. The blacklist count in the hotDisable debug message now also includes keys whose wait is over and which are being retried, which I find acceptable for a debug line.

Several comments become false and have to follow. The description of the pending map says new entries start at 0, which no longer holds for a returning key. The comment in the counting loop says a key goes out in at most 100 requests, which is now true per first round only. The header and the lookup's own description should mention the cool-down as well, because it is the part of the behaviour a reader would least expect.

One thing still has to be checked: how BoundedConcurrentHashMap treats a put for a key it already holds once it is full. Repeated blacklisting replaces an existing value, and if such a put were refused the old, ended entry would remain and the key would be retried without a new wait. The pending map's attempt counts are probably updated by the same kind of replacement, so I expect it to work, but it deserves a look.

Tests need control of time, so the registry reads the clock through one package-private method that a test subclass can override. A test should drive a key to its blacklisting, confirm that a lookup just before 30 minutes leaves the queue empty and that one at exactly 30 minutes fills it. It should then count five further requests, confirm that the second wait lasts 60 minutes, and check that the wait never grows beyond 24 hours. Another should answer a key during a retry and check that the metadata comes back, and a last one should make sure a new key still gets its 100 requests.

@@ -1,10 +1,12 @@
 /*
  * Tracks, in three concurrent maps, which federated metadata keys the controller has registered,
- * which are still waiting and which were given up on.
- * getRegisteredMetadataOrScheduleForRegistrationIfNotFound looks a key up and queues unknown ones.
+ * which are still waiting and which were given up on for the time being.
+ * getRegisteredMetadataOrScheduleForRegistrationIfNotFound looks a key up and queues unknown ones,
+ * as well as blacklisted ones whose cool-down has ended.
  * getFederatedEntitiesToRegister hands out the queue, counts one attempt per key and blacklists
  * keys that reach the threshold. recordFederatedMetadataRegistration moves answered keys from the
- * queue into the registered map. hotDisable empties all three maps, so every key starts over.
+ * queue into the registered map and forgets that they were ever blacklisted. hotDisable empties all
+ * three maps, so every key starts over.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.federation;
 
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,8 +32,8 @@
   private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.BT.FederationMetadataRegistry");
 
   /**
-   * Maps each pending key to how many times it has been handed out for registration; new entries
-   * start at 0.
+   * Maps each pending key to how many times it has been handed out for registration. New keys start
+   * at 0, keys that return from a cool-down start ATTEMPTS_AFTER_COOL_DOWN below the threshold.
    */
   private final ADConcurrentHashMap<UnregisteredMetadataKey, ADLong> unregisteredMetadataItems
       = new BoundedConcurrentHashMap(500, "TransactionMonitoringService", "FederationMetadataRegistry-unregisteredMetadata-limit");
@@ -38,7 +41,11 @@
   private final ADConcurrentHashMap<UnregisteredMetadataKey, RegisteredMetadata> registeredMetadataItems
       = new BoundedConcurrentHashMap(500, "TransactionMonitoringService", "FederationMetadataRegistry-registeredMetadata-limit");
 
-  private final ADConcurrentHashMap<UnregisteredMetadataKey, String> blackListedMetadataItems
+  /**
+   * Holds the latest blacklisting of each key. An entry whose cool-down has ended stays here while
+   * the key is tried again, so that the next cool-down can be made longer.
+   */
+  private final ADConcurrentHashMap<UnregisteredMetadataKey, BlackListing> blackListedMetadataItems
       = new BoundedConcurrentHashMap(500, "TransactionMonitoringService", "FederationMetadataRegistry-blackListedMetadataItems-limit");
 
   /**
@@ -47,6 +54,34 @@
    */
   public static final long BLACK_LIST_LIMIT_THRESHOLD = 100;
 
+  /**
+   * Number of requests a key gets after each cool-down before it is blacklisted again.
+   */
+  private static final long ATTEMPTS_AFTER_COOL_DOWN = 5;
+
+  /**
+   * The first cool-down of a key; each following one is twice as long, up to the maximum.
+   */
+  private static final long FIRST_COOL_DOWN_NANOS = TimeUnit.MINUTES.toNanos(30);
+  private static final long MAX_COOL_DOWN_NANOS = TimeUnit.HOURS.toNanos(24);
+
+  /**
+   * When a key was blacklisted and for how long it is left alone from then on.
+   */
+  private static final class BlackListing {
+    private final long startNanos;
+    private final long coolDownNanos;
+
+    private BlackListing(long startNanos, long coolDownNanos) {
+      this.startNanos = startNanos;
+      this.coolDownNanos = coolDownNanos;
+    }
+
+    private boolean isOver(long nowNanos) {
+      return nowNanos - startNanos >= coolDownNanos;
+    }
+  }
+
   @Inject
   public FederationMetadataRegistry() {
   }
@@ -58,7 +93,8 @@
   /**
    * Registered keys are checked first, so a key that is answered after being blacklisted is still
    * returned. Blacklisted, newly queued and already queued keys all get null, and an already
-   * queued key keeps its attempt count.
+   * queued key keeps its attempt count. A blacklisted key is queued again by the first lookup after
+   * its cool-down has ended.
    */
   public RegisteredMetadata getRegisteredMetadataOrScheduleForRegistrationIfNotFound(UnregisteredMetadataKey unregisteredMetadataKey) {
     if (registeredMetadataItems.containsKey(unregisteredMetadataKey)) {
@@ -66,12 +102,17 @@
         logger.debug("Found already registered Federated entity - " + unregisteredMetadataKey);
       }
       return registeredMetadataItems.get(unregisteredMetadataKey);
-    } else if (blackListedMetadataItems.containsKey(unregisteredMetadataKey)) {
+    }
+
+    BlackListing blackListing = blackListedMetadataItems.get(unregisteredMetadataKey);
+    if (blackListing != null && !blackListing.isOver(nanoTime())) {
       if (logger.isDebugEnabled())  {
         logger.debug("Ignore Federated entity registration attempt - Already blacklisted: " + unregisteredMetadataKey);
       }
     } else if (!unregisteredMetadataItems.containsKey(unregisteredMetadataKey)) {
-      unregisteredMetadataItems.put(unregisteredMetadataKey, new ADLong(0));
+      // A key that was blacklisted before gets only a few requests, not the full number again.
+      long initialAttempts = blackListing == null ? 0 : BLACK_LIST_LIMIT_THRESHOLD - ATTEMPTS_AFTER_COOL_DOWN;
+      unregisteredMetadataItems.put(unregisteredMetadataKey, new ADLong(initialAttempts));
       if (logger.isDebugEnabled()) {
         logger.debug("Federated entity registration scheduled - " + unregisteredMetadataKey);
       }
@@ -96,10 +137,11 @@
       Long newRegistrationAttempts = registrationAttempts.get() + 1;
       // A key blacklisted here stays in the returned list for this last request. Starting from 0,
       // calls 1 to 99 store counts 1 to 99; call 100 computes 100, which meets the threshold, so a
-      // key goes out in at most 100 requests.
+      // new key goes out in at most 100 requests. After a cool-down the count starts from 95, which
+      // leaves 5 requests.
       if (newRegistrationAttempts >= BLACK_LIST_LIMIT_THRESHOLD) {
         unregisteredMetadataItems.remove(unregisteredMetadataKey);
-        blackListedMetadataItems.put(unregisteredMetadataKey, "");
+        blackList(unregisteredMetadataKey);
         if (logger.isDebugEnabled()) {
           logger.debug("Federated entity failed registration limit reached - Blacklisting: " + unregisteredMetadataKey);
         }
@@ -124,7 +166,24 @@
     for (RegisteredMetadata registeredMetadata : registeredMetaDataEntitiesList) {
       registeredMetadataItems.put(registeredMetadata.getUnregisteredMetadataKey(), registeredMetadata);
       unregisteredMetadataItems.remove(registeredMetadata.getUnregisteredMetadataKey());
-    }
+      // The answer may come after the last request of a round, when the key is already blacklisted.
+      blackListedMetadataItems.remove(registeredMetadata.getUnregisteredMetadataKey());
+    }
+  }
+
+  private void blackList(UnregisteredMetadataKey unregisteredMetadataKey) {
+    BlackListing previous = blackListedMetadataItems.get(unregisteredMetadataKey);
+    long coolDownNanos = previous == null
+        ? FIRST_COOL_DOWN_NANOS
+        : Math.min(previous.coolDownNanos * 2, MAX_COOL_DOWN_NANOS);
+    blackListedMetadataItems.put(unregisteredMetadataKey, new BlackListing(nanoTime(), coolDownNanos));
+  }
+
+  /**
+   * The clock for cool-downs; package-private so that tests can override it.
+   */
+  long nanoTime() {
+    return System.nanoTime();
   }
 
   public void hotDisable() {
